The input-box symbol filter is all or nothing. A field that legitimately needs a dot or a colon cannot use it, because every listed symbol is refused. Pasting text with one bad symbol inserts nothing at all, and switching the filter on silently discards a length limit the field already had.

Let a caller of setEditTextInhibitInputSpeChat also pass a string of symbols to permit. In that form, only the remaining forbidden symbols should be removed from what is typed or pasted, and the field's other filters should keep working. Calls that pass only the input box must behave exactly as they do today.

Today setEditTextInhibitInputSpeChat takes only the EditText and installs an anonymous InputFilter. That filter compiles a fixed character class each time it runs, searches the entire source text for any listed symbol, and returns an empty string when it finds one. Otherwise it returns null, which lets the insertion through. The method then calls setFilters with an array holding just this one filter, so whatever the field had before is gone.

Three limits follow from that. The symbol set is sealed inside the anonymous class, so a field that needs a dot or a colon has no way to ask for it. The answer is binary, so one stray symbol costs the user the whole paste. And because setFilters replaces the array, a length limit configured on the field disappears as soon as the symbol filter goes on.

The login screen passes its user name field to this method and a rename dialog passes its text field, both with the EditText alone. Those calls have to keep their present results, including the whole-insertion drop and the replaced filter array. So I want an overload with a second argument, not a change to what the existing signature does. An overload also keeps the familiar name, which a caller will find next to the one it already uses.

Take the paste "a.b#c" into an empty field. The present filter finds the dot first, returns an empty string, and nothing is inserted. With "." passed as the permitted symbols, the new form skips the dot, cuts the "#" and inserts "a.bc". With an empty permitted string the same paste gives "abc", since both symbols are cut and the letters survive. Through the one-argument call it still inserts nothing.

The symbol class itself should exist once. If the overload carried its own copy, the two lists could drift apart, so I move the expression unchanged into a compiled Pattern constant at the top of the class. I do not build a new expression out of the permitted string: characters such as brackets, a caret or a backslash would need escaping inside a character class. Checking each match against the permitted string with indexOf treats every character literally and sidesteps that.

Both forms share a small private filter class, SpeChatFilter, with a flag choosing between dropping and cutting. A named type matters for more than tidiness. If a screen calls the overload twice with different permitted symbols, or calls the one-argument form first, an old symbol filter left in the array would go on blocking what the new one allows. The overload copies the field's current filters but leaves out any SpeChatFilter, so the latest call decides and everything else stays.

Order within the array matters too, because each filter works on what the previous one returned. I put the symbol filter first. Suppose a field is limited to four characters, is empty, and receives "a#bcde" with nothing permitted. Symbols first gives "abcde", which the limit trims to "abcd". With the limit first, the text is trimmed to "a#bc" and then loses its symbol, leaving "abc", one character short for no reason the user could understand.

The filter contract passes a range, start to end, within the source. The existing code ignores it and searches source.toString() as a whole. I keep that in the dropping mode, since respecting the range there could change what today's callers get in unusual cases. The cutting mode has no such history, and it has to return exactly the replacement for the range, so it matches against the subsequence and copies only those characters.

Text from an on-screen keyboard can arrive with spans attached, including those marking text still being composed. Returning a plain String after cutting would lose them and could upset composition. I therefore build a SpannableStringBuilder from the range and delete the offending characters from it, which keeps spans on the remaining text. The copy is made only when something really has to go; if nothing does, the filter returns null and the original insertion passes untouched.

The matcher runs over a fixed string while the builder shrinks, so each match position has to be shifted back by the number of characters already cut. Every entry in the class is a single char, so each match is one char long and a simple counter is enough. For "#a#" the matches sit at 0 and 2; the second deletion happens at 1, and "a" is left. An emoji made of two chars matches nothing in the class and passes whole.

A null permitted string is treated as permitting nothing. Without that, the failure would surface only when the user first types a listed symbol, far from the call that caused it. The parameter does not validate its contents: permitting a letter has no effect, because letters are never matched in the first place. The comment about whole drops and replaced filters still describes the one-argument form, so it stays there, minus the remark about null, which moves with the code it explains. The file header gets a mention of the new ability, and the old method's description points to the overload.

Tests should pin the one-argument form first: "ab#c" inserts nothing, "abc" passes, and an earlier length limit is gone afterwards. For the overload they should cover "a.b#c" with "." permitted, the four-character limit case, two successive calls with different permitted symbols, a call following the one-argument form, and a null permitted string. A source with a start greater than zero is worth a direct check on the filter, and so is a span over the kept text. These need real Android text classes, so they probably belong in instrumented tests or something equivalent.

@@ -1,12 +1,14 @@
 /*
  * Static string helpers with no shared state: null-like checks, deduplication, fixed-width
  * chunking, numeric and hex parsing, dotted version comparison and extraction, version-code
- * mapping into an exitm, reversal, URL decoding, random hex strings and an EditText symbol filter.
+ * mapping into an exitm, reversal, URL decoding, random hex strings and an EditText symbol filter
+ * that can let chosen symbols through.
  * getIsNull is the common absent-value test, and ShaiXuan and parseIntHex rely on it.
  */
 package com.belvira.tools;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 
@@ -21,6 +23,10 @@
 import java.util.regex.Pattern;
 
 public class StringTool {
+
+    // 输入框禁止输入的特殊字符
+    private static final Pattern SPE_CHAT = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 
     /**
      * 去除list中重复的值
@@ -298,7 +304,7 @@
     }
 
     /**
-     * 设置系统输入框禁止输入特殊字符
+     * 设置系统输入框禁止输入特殊字符，需要放行部分字符时使用带 allowed 参数的方法
      *
      * @param et
      */
@@ -307,23 +313,28 @@
         DebugLog.E_Z("禁止输入特殊字符");
 
         // An insertion containing any listed symbol is dropped whole, so pasting "ab#c" inserts
-        // nothing; returning null keeps the text as typed. setFilters replaces any filters the
-        // EditText already had, such as a length limit.
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-
-                Pattern pattern = Pattern.compile(regEx);
-
-                Matcher matcher = pattern.matcher(source.toString());
-                if (matcher.find()) {
-                    return "";
-                }
-                return null;
-            }
-        };
-        et.setFilters(new InputFilter[]{filter});
+        // nothing. setFilters replaces any filters the EditText already had, such as a length limit.
+        et.setFilters(new InputFilter[]{new SpeChatFilter("", false)});
+    }
+
+    /**
+     * 设置系统输入框禁止输入特殊字符，放行指定的字符
+     *
+     * @param et
+     * @param allowed 允许输入的特殊字符，null表示全部禁止
+     */
+    public static void setEditTextInhibitInputSpeChat(EditText et, String allowed) {
+        // Only the blocked symbols are cut out, so with "." allowed pasting "a.b#c" inserts "a.bc".
+        // The symbol filter goes first so that a length limit counts only the characters kept. A
+        // symbol filter from an earlier call is replaced and all other filters stay.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        filters.add(new SpeChatFilter(allowed, true));
+        for (InputFilter old : et.getFilters()) {
+            if (!(old instanceof SpeChatFilter)) {
+                filters.add(old);
+            }
+        }
+        et.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
@@ -359,4 +370,40 @@
         }
         return randomString.toString();
     }
+
+    /**
+     * Blocks the symbols in SPE_CHAT. With strip, those not in allowed are cut out of the
+     * insertion; without it, any listed symbol drops the insertion whole and allowed is not used.
+     */
+    private static class SpeChatFilter implements InputFilter {
+        private final String allowed;
+        private final boolean strip;
+
+        SpeChatFilter(String allowed, boolean strip) {
+            this.allowed = allowed == null ? "" : allowed;
+            this.strip = strip;
+        }
+
+        // Returning null keeps the text as typed.
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!strip) {
+                return SPE_CHAT.matcher(source.toString()).find() ? "" : null;
+            }
+            Matcher matcher = SPE_CHAT.matcher(source.subSequence(start, end).toString());
+            SpannableStringBuilder kept = null;
+            int cut = 0;
+            while (matcher.find()) {
+                if (allowed.indexOf(matcher.group()) < 0) {
+                    if (kept == null) {
+                        // Copies the spans too, which mark text the keyboard is still composing.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(matcher.start() - cut, matcher.end() - cut);
+                    cut++;
+                }
+            }
+            return kept;
+        }
+    }
 }
